Ad state stores when the last interstitial was shown and how long to wait between interstitials, but it cannot answer whether one may show now. Every screen has to redo that arithmetic itself. The class should answer that question, say how long is left, and record a showing.

AdState holds `lastInterTime` and `interstitialCooldown` as plain public longs, and neither has a comment. Nothing in the class combines them. To respect the cooldown, a screen has to subtract the timestamps and compare the result itself. Whether zero means "never shown" or "no cooldown" is left to each caller. CalculatorActivity resets both fields to 0L along with the other timers, so zero is the natural "nothing pending" state. The class should treat it that way in one place.

I'll add three small members. `isInterstitialAllowed(now)` answers yes or no. `interstitialCooldownLeft(now)` returns the remaining milliseconds, which a screen can use for a countdown. `markInterstitialShown(now)` stamps `lastInterTime`. All three take the current time as a parameter instead of reading the clock. That keeps them off the clock and easy to test. Other fields' comments already speak in milliseconds, so callers pass a millisecond clock. The allowed check is just "remaining is zero", so the two can never disagree. I'll keep the fields public and unchanged, because CalculatorActivity writes them directly and that must still compile and behave the same.

Edge cases:
- A `lastInterTime` of 0 or less means no interstitial has been shown, so the ad is allowed.
- A cooldown of 0 or less means no wait.
- If `now` is earlier than `lastInterTime`, the device clock went backwards. I treat that as allowed rather than blocking ads until the clock catches up.
- At exactly `elapsed == interstitialCooldown` the ad is allowed.

I'll also add a comment on `interstitialCooldown` stating its unit and how it relates to `lastInterTime`. Tests should pin down:
- both zero defaults;
- the exact boundary;
- the backwards-clock case;
- that marking a showing restarts the wait.

Example: cooldown 30000, lastInterTime 100000. At now 110000, elapsed is 10000, so 20000 is left and the ad is not allowed. At now 130000 the remaining time is 0 and it is allowed. Today neither answer exists on the class, and each caller computes its own. After a reset to 0L, any `now` gives 0 left and the ad is allowed.

@@ -66,6 +66,8 @@
     public boolean hideMediaEnabled = true;
     public boolean appLockEnabled = true;
 
+    // Minimum gap (ms) between two interstitials, counted from lastInterTime; 0 in either field
+    // means no wait.
     public long interstitialCooldown;
     // Set when loading opens the daily premium offer: its close and back then route onward.
     public boolean inAppUpdateShown;
@@ -114,4 +116,29 @@
         adLiveData.postValue(Boolean.valueOf(displayed));
     }
 
+    /**
+     * Whether an interstitial may show at now (ms): true when none was shown yet, the cooldown
+     * has passed, or the clock went back before lastInterTime.
+     */
+    public boolean isInterstitialAllowed(long now) {
+        return interstitialCooldownLeft(now) == 0L;
+    }
+
+    /** Milliseconds still to wait at now before the next interstitial may show; 0 if none. */
+    public long interstitialCooldownLeft(long now) {
+        if (lastInterTime <= 0L || interstitialCooldown <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastInterTime;
+        if (elapsed < 0L || elapsed >= interstitialCooldown) {
+            return 0L;
+        }
+        return interstitialCooldown - elapsed;
+    }
+
+    /** Records an interstitial shown at now (ms), starting the cooldown. */
+    public void markInterstitialShown(long now) {
+        lastInterTime = now;
+    }
+
 }
